The subject list always writes counts in the plural, whatever the number is. A subject or sub-subject with a single chapter shows "1 chapters", and a subject with one sub-subject shows "1 Sub-Subjects". This looks careless in a list that students read every day. Counts of exactly one should use the singular word ("1 chapter", "1 Sub-Subject"). Every other count should keep reading exactly as it does now ("0 chapters", "8 chapters", "3 Sub-Subjects"). This applies to both the subject rows and the sub-subject rows.

Three labels in the adapter are built by plain string concatenation with a fixed plural word. In getChildView the chapter count of a sub-subject becomes `getChaptersCount()+" chapters"`. In getGroupView the subject's own chapter count is built the same way. When getSubSubjCount() is non-zero, the sub-subject count becomes `getSubSubjCount()+" Sub-Subjects"`. Nothing looks at the number, so a value of 1 gives "1 chapters" or "1 Sub-Subjects". Single-chapter sub-subjects are probably common in this data, so this is a visible wording gap rather than a rare corner.

The comments around those lines already use examples: "8 chapters", "12 chapters", and "3 Sub-Subjects". Those stay correct. What is missing is the singular case, so the change is to choose the word based on the count at all three call sites.

Android has plural string resources, and getQuantityString looks like the obvious tool. I am keeping this within the adapter instead, for three reasons. The adapter currently hard-codes its English labels rather than using resources. Adding plurals resources would reach beyond this class. And getQuantityString needs an int, but I cannot be sure what type getChaptersCount() returns. The model comes from the web service layer, and the value is only ever concatenated into text, so it may well be a String. getSubSubjCount() is clearly numeric, because it is compared with 0 and passed to String.valueOf. A helper that takes an int would therefore not compile safely for the chapter counts.

So I add one private static helper, formatCount, which takes the count as an Object plus a singular and a plural label. It turns the count into text with String.valueOf. That is exactly what the current concatenation does to any type, including null, which becomes "null". It picks the singular label only when that text, trimmed, equals "1". The untrimmed text is still what gets displayed, so the number shown is exactly what the code shows today. Only the word after it can change. An int or Integer 1 and a string "1" both get the singular; 0, 8, 12 and negative values keep the plural. The four label words go into private constants next to the fields, so the three call sites name the pair they want instead of repeating literals.

Concrete values show the effect. For a sub-subject with getChaptersCount() of 1, the child row now reads "1 chapters" and will read "1 chapter". With 8, both versions read "8 chapters". A subject with getSubSubjCount() of 1 now shows "1 Sub-Subjects" next to a visible arrow, and will show "1 Sub-Subject" with the arrow still visible. A count of 0 still takes the else branch, so the label stays blank and the arrow stays INVISIBLE. The condition that decides visibility is untouched, including its odd but harmless String.valueOf null check.

Edge cases are few. A count that is null as an object still shows "null chapters", as it does now, because String.valueOf on a null Object yields "null" and that is not "1". A string count with stray spaces such as " 1" gets the singular word while keeping its spaces in the output. That matches the rule of changing only the word. A value like "01" stays plural. I accept that, since the web service presumably sends plain numbers.

Besides the three call sites, I need to update the comments that give example output, so they also mention the singular form. The class header comment gets one sentence stating the rule, so the next reader knows the labels are no longer fixed strings. The constructor, the map lookups, getChildrenCount and the icon matching are unrelated and stay as they are. SelectSubjectActivity constructs the adapter with its subject list and child map exactly as before.

A test should call formatCount directly. It should check that 1 with the chapter labels gives "1 chapter", and that 0, 8 and 12 give the plural. It should check that the string "1" behaves like the int 1, that null gives "null chapters", and that the sub-subject labels give "1 Sub-Subject" and "3 Sub-Subjects". A view-level check on a group with getSubSubjCount() of 0 should confirm the blank label and hidden arrow are unchanged.

@@ -5,7 +5,8 @@
  * when the subject has sub-subjects does a group row also show a sub-subject count and an arrow.
  * Child names come from the map, keyed by the group's subject name, while child chapter counts
  * come from the subject's own getSubSubjects list at the same index, so both must hold the same
- * entries in the same order.
+ * entries in the same order. Every count label uses the singular word when the count is exactly
+ * one, for example "1 chapter" or "1 Sub-Subject", and the plural word otherwise.
  */
 package com.jalnorel.helper;
 
@@ -29,6 +30,12 @@
 	private HashMap<String, ArrayList<GetStudySubjectModel.SubjectResponseModel.SubSubjectResponseModel>> mListSubSubjects;
 	private ArrayList<GetStudySubjectModel.SubjectResponseModel> mListSubjects;
 
+	// Labels paired with the counts shown in the rows, singular first.
+	private static final String LABEL_CHAPTER = "chapter";
+	private static final String LABEL_CHAPTERS = "chapters";
+	private static final String LABEL_SUB_SUBJECT = "Sub-Subject";
+	private static final String LABEL_SUB_SUBJECTS = "Sub-Subjects";
+
 	public StudySubjectListAdapter(
 			Context context,
 			ArrayList<GetStudySubjectModel.SubjectResponseModel> listsubjects,
@@ -37,6 +44,19 @@
 		mcontext = context;
 		mListSubjects = listsubjects;
 		mListSubSubjects = listsubsubjects;
+	}
+
+	/**
+	 * Joins a count and its label, choosing the singular label when the count reads exactly "1".
+	 * The count is taken as an Object so it works with whatever type the model returns; its text
+	 * is shown unchanged, so 1 gives "1 chapter" and 8 gives "8 chapters".
+	 */
+	private static String formatCount(Object count, String singular, String plural) {
+		String value = String.valueOf(count);
+		if ("1".equals(value.trim())) {
+			return value + " " + singular;
+		}
+		return value + " " + plural;
 	}
 
 	@Override
@@ -68,8 +88,11 @@
 
 		txtSubSubjName.setText(childName);
 		// The count comes from getSubSubjects rather than the map, so index childPosition must
-		// exist in that list as well. A value of 8 shows "8 chapters".
-		txtNoOfChapters.setText(mListSubjects.get(groupPosition).getSubSubjects().get(childPosition).getChaptersCount()+" chapters");
+		// exist in that list as well. A value of 8 shows "8 chapters" and a value of 1 shows
+		// "1 chapter".
+		txtNoOfChapters.setText(formatCount(
+				mListSubjects.get(groupPosition).getSubSubjects().get(childPosition).getChaptersCount(),
+				LABEL_CHAPTER, LABEL_CHAPTERS));
 
 		return convertView;
 	}
@@ -150,13 +173,16 @@
 
 		txtSubjName.setText(groupName);
 		// The subject's own chapter count is shown here, independent of its children, for example
-		// "12 chapters".
-		txtCount.setText(mListSubjects.get(groupPosition).getChaptersCount()+" chapters");
+		// "12 chapters", or "1 chapter" for a single one.
+		txtCount.setText(formatCount(mListSubjects.get(groupPosition).getChaptersCount(),
+				LABEL_CHAPTER, LABEL_CHAPTERS));
 		
 		// A count of 0 blanks the label and hides the arrow, and INVISIBLE keeps the arrow's space
-		// so the row does not shift. A count of 3 shows "3 Sub-Subjects" with the arrow visible.
+		// so the row does not shift. A count of 3 shows "3 Sub-Subjects" and a count of 1 shows
+		// "1 Sub-Subject", both with the arrow visible.
 		if (String.valueOf(mListSubjects.get(groupPosition).getSubSubjCount()) != null && mListSubjects.get(groupPosition).getSubSubjCount() != 0){
-			txtNoOfBooks.setText(mListSubjects.get(groupPosition).getSubSubjCount()+" Sub-Subjects");	
+			txtNoOfBooks.setText(formatCount(mListSubjects.get(groupPosition).getSubSubjCount(),
+					LABEL_SUB_SUBJECT, LABEL_SUB_SUBJECTS));
 			imgNonRearrow.setVisibility(View.VISIBLE);
 		}else{
 			txtNoOfBooks.setText("");
